The main screen loses track of its own state. When it is recreated, for example on rotation, a second copy of the menu fragment is stacked into the same container and the known message list is gone until the next fetch finishes. Nickname and score are shown only once, so a changed score never appears after coming back from another screen. Overlapping or late fetches can overwrite the message list from a background thread, and a failed fetch hides the button even though messages are still known. The screen should always show the current user data, one menu, and the latest message state.

Today onCreate reads the user from GlobalData once and writes "姓名：" plus the nickname and "当前积分：" plus the score into the two text views. Nothing writes them again. onResume only builds a new MainTask. The test, PK and my-score screens that the fragment buttons open probably change the user's score in GlobalData. If they do, the header keeps showing the value from the moment the activity was first created. Returning to the main screen is exactly the point where the score is most likely to have moved.

The fragment setup is the second weakness. The comment says it plainly: a new MyFragment is added into main_fragment on every onCreate. After a configuration change the support FragmentManager restores the fragment that was added before, and the code then adds another one. Two copies of the five buttons end up in the container, and every further rotation adds one more. MyFragment is a public static nested class, which is what lets the framework restore it, so the duplicate really does appear.

omList does not survive recreation either. A rotated activity starts with omList null and waits for the fetch that onResume triggers. Until the fetch returns, the button keeps whatever visibility the layout gives it. If that fetch throws WSError, the button is hidden even though the previous instance already knew about pending messages.

The fourth problem is in MainTask itself. doInBackground assigns omList directly, and that method runs off the UI thread. The click listener reads omList on the UI thread. Every resume starts a fresh task, and the old task is not outdated in any way. Two quick resumes can therefore finish out of order, and the older result overwrites the newer one. A task that finishes while another screen is in front also changes the list and the button behind the user's back.

I treat all four as one job: the main screen should show the current state across resumes and recreation. My first step is to move the header into a helper, showUserInfo. It reads globalData.getUser() into userinfo and sets both texts with exactly the same strings as today. onCreate calls it after the views are found, and onResume calls it before starting the fetch. Because userinfo is refreshed before MainTask is created, getNewMsgList also uses the user that was just read. I mend the comment there that still says the id comes from onCreate. I add no null handling for the user. onCreate already relies on LoginActivity having stored it, and that assumption does not change.

For the fragment, I give MyFragment a tag when it is added and add it only when findFragmentByTag finds nothing. The alternative the code suggests is to check savedInstanceState for null. A tag lookup says what I actually mean, which is "is the menu already there", and it still works if a fragment ends up restored some other way. This needs the support FragmentManager import. The fragment class, its factory and its click handling stay as they are.

For the list, I save omList in onSaveInstanceState under its own key, and only when it is non-null. onCreate reads it back through a small helper that checks the type before casting, so an unexpected value in the bundle gives null rather than a ClassCastException. Saving it as a Serializable needs OperationMessage to be serializable. The click listener already passes the same ArrayList through Intent.putExtra, which resolves to the Serializable overload, so that requirement is probably already met. I add no new format for the data itself.

To stop stale tasks, the activity keeps an int generation counter. onResume increments it and passes the new value into the MainTask constructor, and onPause increments it again. The result a task delivers is applied only when its number still matches and the activity is not finishing. I considered cancelling the previous task instead. LoadingDialog is a base class from elsewhere in the program, though, and cancelling would depend on methods this file does not use today. The counter needs nothing from that base class. The constructor change is safe because MainTask is private.

The background thread no longer touches omList. doInBackground stores the fetched list in a field of the task and still returns "ok", "error", or null after a WSError. doStuffWithResult runs on the UI thread. When the task is current and the result is not null, it hands that field to omList, and whenever the task is current it calls one updateNewMsgButton helper. The helper makes the button visible exactly when the list is non-null and non-empty, so "ok" still shows the button and "error" still hides it. The restore in onCreate uses the same helper, which keeps the visibility rule in one place.

The one intended behaviour change is what a failed fetch does. Today result stays null and the button is hidden, even though omList keeps its old value. That mismatch is why the click listener's comment has to hedge about what the list contains. With the restored list, hiding on failure would throw away messages we actually know about. So a null result now leaves omList alone and lets the button follow it. The click listener also checks hasNewMessages before starting MessageActivity. If the list is empty it only corrects the button, so MessageActivity never opens with nothing to show. I update the comments on omList, in the task, on the listener and in the class description to match.

One edge case is worth noting. onCreate now sets the button to INVISIBLE straight away when nothing was restored, instead of leaving the layout's initial visibility until the first result. The fetch has always set the button one way or the other, so the only difference is that the state is settled before the loading dialog appears. A result that arrives while paused is dropped, and the next resume fetches again, so nothing is lost. Dialogs do not pause the activity, so MainTask's own loading dialog and the exit dialog do not outdate the current task. The Back handling is untouched, and the existing test that expects onKeyDown with KEYCODE_BACK to return true still holds.

Take a rotation while three messages are known. Today the new instance adds a second MyFragment on top of the restored one, starts with omList null, and waits for the fetch. If that fetch throws, the button is hidden and tapping it is impossible. With the change there is one MyFragment, omList holds the three restored messages, and the button is visible as soon as onCreate ends. A later fetch that returns an empty list sets omList to that empty list and hides the button. A fetch that throws keeps the three messages and the visible button.

Now take two quick resumes: task A starts with number 1, the screen pauses (2), then resumes and task B starts with 3. B returns two messages and A returns none, in that order. Today A's background thread overwrites omList last and the button ends up hidden. With the counter, A's number 1 no longer matches 3, so A delivers nothing, and omList keeps B's two messages with the button shown.

A test should cover several cases. Recreating the activity leaves exactly one fragment with the tag in main_fragment. A saved non-empty list makes the button visible right after onCreate. A null result keeps the current list and visibility. An empty "error" result hides the button. A task started before a pause or before a newer resume changes neither omList nor the button. A resume after GlobalData's user changes shows the new score text.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's nickname and score from GlobalData, and hosts MyFragment, whose
- * buttons open the topic, test, PK and my-score screens. Each time the activity resumes, MainTask
- * fetches the user's operation messages into omList. The new-message button is shown only when
- * that list is non-empty, and it passes the same list on to MessageActivity. The activity
+ * buttons open the topic, test, PK and my-score screens. Each time the activity resumes, the
+ * nickname and score are read again from GlobalData and MainTask fetches the user's operation
+ * messages; only the latest task, finishing while the activity is in front, may replace omList,
+ * and a failed fetch keeps the previous list. The new-message button is shown only when that list
+ * is non-empty, and it passes the same list on to MessageActivity. omList is kept in the saved
+ * instance state, and a recreated activity reuses the restored MyFragment. The activity
  * registers itself with ManagerTask under "MainActivity" in onCreate and removes that entry in
  * onDestroy. Back never leaves directly: it opens a confirmation dialog, and confirming ends the
  * whole process.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.garrotra.score.utils.GlobalData;
 import com.garrotra.score.utils.ManagerTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -55,8 +60,9 @@
     private Userinfo userinfo;
 
     /**
-     * Replaced by MainTask on every resume; if the fetch throws, the assignment is skipped and the
-     * previous value, possibly null, stays.
+     * Replaced on the UI thread by the latest MainTask on every resume; if the fetch throws, the
+     * previous value, possibly null, stays. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private ArrayList<OperationMessage> omList;
 
@@ -70,6 +76,22 @@
      * Id passed to showDialog on Back and matched in onCreateDialog to build the exit dialog.
      */
     private static final int EXIT_DIALOG_ID = 0x1;
+
+    /**
+     * Key under which omList is kept in the saved instance state.
+     */
+    private static final String STATE_OM_LIST = "state_om_list";
+
+    /**
+     * Tag of the MyFragment in main_fragment, used to find a fragment the framework restored.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+
+    /**
+     * Raised whenever a fetch starts or the activity pauses; a MainTask whose number no longer
+     * matches delivers nothing.
+     */
+    private int taskGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +102,44 @@
         // removed.
         managerTask.pushActivity("MainActivity", this);
         globalData = Application.getInstance().getGlobalData();
-        // Depends on LoginActivity having stored the user before starting this screen; the
-        // nickname and score below come from this object.
-        userinfo = globalData.getUser();
         nickNameTextView = (TextView) findViewById(R.id.nick_name);
         scoreTextView = (TextView) findViewById(R.id.my_score);
         newMsgButton = (Button) findViewById(R.id.newMsgBtn);
-        nickNameTextView.setText("姓名：" + userinfo.getUserNickName());
-        scoreTextView.setText("当前积分：" + userinfo.getUserScore());
+        // Depends on LoginActivity having stored the user before starting this screen; onResume
+        // reads it again so the score follows changes made on other screens.
+        showUserInfo();
         newMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be on screen from an earlier state; never open
+                // MessageActivity with nothing to show.
+                if (!hasNewMessages()) {
+                    updateNewMsgButton();
+                    return;
+                }
                 Intent intentMsg = new Intent(MainActivity.this, MessageActivity.class);
-                // Sends whatever the latest MainTask left in omList; the button is visible only
-                // when that list was non-empty.
+                // Sends the list behind the button's current state: the latest successful fetch,
+                // or the one restored from the saved instance state.
                 intentMsg.putExtra("omlist", omList);
                 startActivity(intentMsg);
             }
         });
-
-
-        // Adds a new MyFragment into main_fragment on every onCreate.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment newFragment = MyFragment.newInstance();
-        ft.add(R.id.main_fragment, newFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            omList = restoreOmList(savedInstanceState);
+        }
+        // Shows the button at once for a restored list instead of waiting for the fetch.
+        updateNewMsgButton();
+
+
+        // After recreation the framework has already restored the MyFragment added before;
+        // adding another would stack a second copy of the buttons on top of it.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment newFragment = MyFragment.newInstance();
+            ft.add(R.id.main_fragment, newFragment, MAIN_FRAGMENT_TAG);
+            ft.commit();
+        }
 
     }
 
@@ -112,10 +147,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have changed the user's score in GlobalData.
+        showUserInfo();
         // Rebuilt on every resume, so the button state refreshes after returning from
-        // MessageActivity or any other screen; a fail message of 0 is passed here.
-        mainTask = new MainTask(this, R.string.load_msg, 0);
+        // MessageActivity or any other screen; a fail message of 0 is passed here. Any task still
+        // running from an earlier resume is outdated by the new number.
+        taskGeneration++;
+        mainTask = new MainTask(this, R.string.load_msg, 0, taskGeneration);
         mainTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving while another screen is in front is dropped; the next resume fetches
+        // again.
+        taskGeneration++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (omList != null) {
+            outState.putSerializable(STATE_OM_LIST, omList);
+        }
+    }
+
+    /**
+     * <p>
+     * 显示当前用户的姓名和积分
+     * </p>
+     */
+    private void showUserInfo() {
+        userinfo = globalData.getUser();
+        nickNameTextView.setText("姓名：" + userinfo.getUserNickName());
+        scoreTextView.setText("当前积分：" + userinfo.getUserScore());
+    }
+
+    /**
+     * Whether omList holds at least one message.
+     */
+    private boolean hasNewMessages() {
+        return omList != null && omList.size() > 0;
+    }
+
+    /**
+     * Shows the new-message button exactly when omList is non-empty.
+     */
+    private void updateNewMsgButton() {
+        if (hasNewMessages()) {
+            newMsgButton.setVisibility(View.VISIBLE);
+        } else {
+            newMsgButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the list saved in onSaveInstanceState; anything else under the key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OperationMessage> restoreOmList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_OM_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<OperationMessage>) saved;
+        }
+        return null;
     }
 
     /**
@@ -183,18 +279,29 @@
     private class MainTask extends LoadingDialog<Void, String> {
 
 
-        public MainTask(Activity activity, int loadingMsg, int failMsg) {
+        /**
+         * The value of taskGeneration when this task was started.
+         */
+        private final int generation;
+
+        /**
+         * The list fetched in the background; handed to omList only on the UI thread.
+         */
+        private ArrayList<OperationMessage> fetchedList;
+
+        public MainTask(Activity activity, int loadingMsg, int failMsg, int generation) {
             super(activity, loadingMsg, failMsg);
+            this.generation = generation;
         }
 
 
         public String doInBackground(Void... params) {
             String result = null;
             try {
-                omList = getNewMsgList();
+                fetchedList = getNewMsgList();
                 // A null or empty list gives "error" and hides the button; a WSError is only
-                // printed and leaves result null, which also hides it.
-                if (omList != null && omList.size() > 0) {
+                // printed and leaves result null, which keeps omList and the button as they are.
+                if (fetchedList != null && fetchedList.size() > 0) {
                     result = "ok";
                 } else {
                     result = "error";
@@ -207,16 +314,23 @@
 
         @Override
         public void doStuffWithResult(String result) {
-            if ("ok".equals(result)) {
-                newMsgButton.setVisibility(View.VISIBLE);
-            } else {
-                newMsgButton.setVisibility(View.INVISIBLE);
+            // A newer task has started, or the activity has paused or is going away since this
+            // one began; its list is outdated.
+            if (generation != taskGeneration || MainActivity.this.isFinishing()) {
+                return;
             }
+            if (result != null) {
+                // "ok" and "error" both come from a completed fetch, so its list replaces the
+                // old one, even when it is empty or null.
+                omList = fetchedList;
+            }
+            updateNewMsgButton();
         }
 
         private ArrayList<OperationMessage> getNewMsgList() throws WSError {
             Api api = new ApiImpl();
-            // Fetches messages for the id of the user taken from GlobalData in onCreate.
+            // Fetches messages for the id of the user last read from GlobalData, in onCreate or
+            // in the onResume that started this task.
             return api.getOMList(userinfo.getUserId());
         }
 
